The past order details screen reloads the cart, and with it the order detail, every ten seconds for as long as it is visible. It does this even after the order has finished, when nothing on the screen can change any more. The header highlight for active orders is also decided once, from the order passed in at launch. An order that completes while the screen is open keeps its highlight. The screen should follow the status of the order it fetches. Once the order is no longer active, the highlight should go and periodic reloading should stop.

Today `onActivityCreated` reads the `Order` from the launching intent and checks `order.isActive()` twice. When the order is active it paints `mOrderNameTextView` and `mOrderDescriptionTextView` in the SDK's primary colour. That check never runs again. `onResume` loads the cart once, starts the spinner and then unconditionally subscribes `Observable.interval(AUTO_REFRESH_INTERVAL, TimeUnit.SECONDS)`. On every tick it calls `mCartView.getCart(false)`. The cart listener chains each successful load into `getPastOrderDetails`, which fetches the order detail and rewrites the header and the adapter. So while the screen is resumed there is one cart request and one detail request every ten seconds, whatever state the order is in.

This has two consequences. A past order that was already complete when the screen opened is polled for nothing. An order that was active at launch and then finishes keeps the primary-colour header, even though the vendor statuses underneath now say it is done. The status we actually want to follow is the one in each detail response. `getPastOrderDetails` already takes `cartResponse.getOrders().get(0)`, which is an `Order` like the one in the intent, so `isActive()` is available on it at no extra cost.

My plan is to keep a single piece of state, whether the shown order is active. It starts from the intent's order and is updated from each fetched order. One private method applies that state. It records the flag and colours both header views: the primary colour when active, the layout's own colours otherwise. When the order is not active, it also disposes the refresh timer. `onActivityCreated` calls it with the intent order's status in place of the two separate `if (order.isActive())` blocks. The success path of the detail fetch calls it again with the fetched order's status, after the header and list are filled.

Restoring the non-active look needs the colours the layout gave the views. The current code only ever sets the primary colour and never has to undo it. I capture `getTextColors()` from both text views right after `findViewById`, before anything paints them, and keep the two `ColorStateList` values in fields. Setting a `ColorStateList` back preserves pressed or disabled variants, which a single int would lose. This needs an import of `android.content.res.ColorStateList`. For an order that was inactive from the start, restoring these colours is a no-op, so the initial look of such an order does not change.

I move the timer into two small private methods, one that subscribes the interval and one that disposes it. The subscription keeps the existing `observeOn(AndroidSchedulers.mainThread())` and the `Consumer` calling `getCart(false)`. The dispose method keeps the existing null and `isDisposed` check. `onPause` calls the stop method, so its behaviour is unchanged. `onResume` still loads the cart once and starts the spinner unconditionally, but starts the timer only when the order is active. The active-state method can call the stop method safely during `onActivityCreated`, when no timer exists yet, because of that null check.

I considered leaving the timer alone and only fixing the colours. The polling is the costlier half of the problem, though, and the detail fetch is exactly where the new status arrives. Tying both to one flag keeps them from disagreeing.

I also considered skipping the interval tick inside the consumer when the order is inactive. That would keep a timer alive that does nothing. Disposing it is cleaner, and `onPause`/`onResume` already treat the disposable as the single owner of the timer.

A related question is whether stopping the cart refresh loses anything. The cart view also serves checkout, and a reorder from this screen adds items to it. `onItemClick` already calls `mCartView.getCart(false)` itself once the reorder succeeds, so the cart still updates after the user's own action. `onResume` also still loads it on every return to the screen. What goes away is only the blind ten-second polling of a finished order.

A finished order going back to active while the screen stays open is not expected. If it does happen, the next detail fetch restores the highlight and the flag, and the timer comes back on the next `onResume`. I do not restart the timer mid-resume. Doing that would mean tracking whether the fragment is currently resumed, and nothing else in this class does that.

Configuration changes need a look too. `onActivityCreated` runs again and re-reads the intent's order, so for a moment the flag reflects the launch status rather than the last fetched one. The first detail fetch after `onResume` corrects it. The only effect is that a timer may be started and then immediately disposed when that fetch reports the order inactive.

Error paths are untouched. A failed cart load or a failed detail fetch still stops the spinner and leaves the flag as it was. A failure therefore never disables refreshing on its own. The empty-orders branch of the detail response also leaves the flag alone, because the new call sits inside the `if` that requires at least one order.

Take an order launched as active whose vendor statuses move to complete and whose detail response then reports `isActive()` false. Under the present lines, the header stays in the primary colour. The screen also keeps issuing a cart request and a detail request every ten seconds until it is paused, and starts again on every resume. Under the new lines, that detail response sets the text, updates the adapter and stops the spinner as before. It then restores the layout colours on both header views and disposes the interval, so no further automatic reload happens.

Take a second case, an order that is already inactive in the intent. Today it still gets the ten-second polling. With the change, the cart loads once on resume and the chained detail fetch fills the screen as before, but no interval is subscribed at all.

A test should pin down four things. First, no automatic reload happens for an inactive launch order. Second, a detail response reporting inactive stops further reloads and returns the header colours to their layout values. Third, an active order keeps reloading at the existing interval. Fourth, a reorder tap still triggers a cart reload even after refreshing has stopped. The existing flow that opens this screen from the orders list through `buildIntent` and reads the fragment back needs no change, because `buildIntent` and `KEY_ORDER` stay as they are.

@@ -9,6 +9,7 @@
 package com.belravel.concessions.ui.orders;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,9 +73,23 @@
 
     /**
      * Recreated on every onResume and disposed on every onPause, so at most one timer runs while
-     * the screen is visible.
+     * the screen is visible. It is not started for an order that is no longer active, and is
+     * disposed early once a detail fetch reports the order as no longer active.
      */
     private Disposable mAutoRefreshDisposable;
+
+    /**
+     * Whether the shown order is still active. Starts from the Order in the launching intent and
+     * follows the order returned by each successful detail fetch.
+     */
+    private boolean mOrderActive;
+
+    /**
+     * Text colours the layout gives the header views, captured before any highlight is applied
+     * and restored once the order stops being active.
+     */
+    private ColorStateList mDefaultNameTextColors;
+    private ColorStateList mDefaultDescriptionTextColors;
 
     @Override
     public Page getPage() {
@@ -118,14 +133,13 @@
         Order order = (Order) getLifecycleActivity().getIntent().getSerializableExtra(KEY_ORDER);
 
         mOrderNameTextView = getView().findViewById(R.id.order_name);
-        // Active orders draw both header text views in the SDK's primary colour.
-        if (order.isActive()) {
-            mOrderNameTextView.setTextColor(ConcessionsSDK.getInstance().getPrimaryColor());
-        }
         mOrderDescriptionTextView = getView().findViewById(R.id.order_description);
-        if (order.isActive()) {
-            mOrderDescriptionTextView.setTextColor(ConcessionsSDK.getInstance().getPrimaryColor());
-        }
+        // Remember the layout's colours before any highlight, so they can be restored later.
+        mDefaultNameTextColors = mOrderNameTextView.getTextColors();
+        mDefaultDescriptionTextColors = mOrderDescriptionTextView.getTextColors();
+        // Active orders draw both header text views in the SDK's primary colour. Each detail
+        // fetch re-applies this from the fetched order's status.
+        applyActiveState(order.isActive());
         mProgressSpinnerView = getView().findViewById(R.id.concessions_progress_bar);
         mRecyclerView = getView().findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -140,22 +154,14 @@
     public void onResume() {
         super.onResume();
         // The interval's first tick comes only after AUTO_REFRESH_INTERVAL seconds, so the cart is
-        // loaded once right away. The spinner stops when the chained detail fetch succeeds or when
-        // either request fails.
+        // loaded once right away, whether or not the order is active. The spinner stops when the
+        // chained detail fetch succeeds or when either request fails.
         mCartView.getCart(false);
         mProgressSpinnerView.start();
-        // Periodically reload the cart while the screen is visible
-        mAutoRefreshDisposable = Observable.interval(AUTO_REFRESH_INTERVAL, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // The interval ticks on RxJava's computation scheduler; observeOn above
-                        // moves this call to the main thread, where the CartView can touch its
-                        // views.
-                        mCartView.getCart(false);
-                    }
-                });
+        // Periodically reload the cart while the screen is visible and the order can still change
+        if (mOrderActive) {
+            startAutoRefresh();
+        }
     }
 
     @Override
@@ -166,9 +172,7 @@
 
         // Without this dispose, each later onResume would start another timer alongside the old
         // one.
-        if (mAutoRefreshDisposable != null && !mAutoRefreshDisposable.isDisposed()) {
-            mAutoRefreshDisposable.dispose();
-        }
+        stopAutoRefresh();
     }
 
     @Override
@@ -281,6 +285,10 @@
                             mPastOrderDetailsAdapter.setOrder(order);
                             mProgressSpinnerView.stop();
                             mRecyclerView.setVisibility(View.VISIBLE);
+
+                            // Follow the fetched order's status: a finished order loses the
+                            // header highlight and stops the periodic reload.
+                            applyActiveState(order.isActive());
                         }
                     }
 
@@ -290,6 +298,44 @@
                         mProgressSpinnerView.stop();
                     }
                 });
+    }
+
+    /**
+     * Records whether the order is active and colours the header to match: the SDK's primary
+     * colour while active, the layout's own colours otherwise. An order that is no longer active
+     * also stops the periodic reload; it restarts on a later onResume only if a detail fetch has
+     * reported the order as active again.
+     */
+    private void applyActiveState(boolean active) {
+        mOrderActive = active;
+        if (active) {
+            mOrderNameTextView.setTextColor(ConcessionsSDK.getInstance().getPrimaryColor());
+            mOrderDescriptionTextView.setTextColor(ConcessionsSDK.getInstance().getPrimaryColor());
+        } else {
+            mOrderNameTextView.setTextColor(mDefaultNameTextColors);
+            mOrderDescriptionTextView.setTextColor(mDefaultDescriptionTextColors);
+            stopAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        mAutoRefreshDisposable = Observable.interval(AUTO_REFRESH_INTERVAL, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // The interval ticks on RxJava's computation scheduler; observeOn above
+                        // moves this call to the main thread, where the CartView can touch its
+                        // views.
+                        mCartView.getCart(false);
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (mAutoRefreshDisposable != null && !mAutoRefreshDisposable.isDisposed()) {
+            mAutoRefreshDisposable.dispose();
+        }
     }
 
     /**
